WrapRecyclerView says nothing when things go wrong. Header and footer calls made while no adapter is set vanish without a trace, replacing an adapter silently leaves its header views behind, and a grid layout manager attached after the adapter misses the span setup unnoticed. It is also impossible to see which rows an inner adapter's change notice ends up on. Please have the log warn about those three situations under the class's own name, and let a developer switch on a trace of adapter changes and relayed notices. What the list displays must not change.

The class sits between a caller's adapter and the list, and nearly everything that can go wrong in it goes wrong silently. addHeaderView, addFooterView and removeFooterView each test wrapAdapter against null and simply fall through when it is null. The caller gets no exception, no return value and no log line. The only symptom is a header that never appears, and the explanation is in the class comment, which a person debugging a blank row is unlikely to open first.

The second silent case is in setAdapter. When an earlier inner adapter exists, the observer is unregistered and, for an ordinary adapter, a new HeaderViewAdapter is built. Nothing in that branch carries header views over from the old wrapper. A caller who adds a header, then swaps the adapter to refresh the data, probably expects the header to survive. Today it is gone and nothing says so.

The third case is described by the comment beside the wrapper creation: the span lookup is installed last, so a GridLayoutManager must already be attached for header and footer rows to span the full row. That is an ordering rule the class knows about but never checks. Setting the adapter first and the grid second looks perfectly reasonable at the call site, and the result is a header squeezed into one cell.

The remaining gap is the observer. It shifts each position by the header count before passing the notice on. When an animation hits the wrong row or the list reports an inconsistency, the first question is which inner position became which row, and at present only a breakpoint answers it.

I want two levels. The three situations above are likely mistakes, so they go out with Log.w and need no switch. The relay and adapter traces are routine and can be frequent, so they sit behind Log.isLoggable with DEBUG. Android's default threshold for that check is INFO, so the trace is off unless someone enables it for the tag, for example through the log.tag system property. The tag is WrapRecyclerView, at 16 characters well inside the 23 that older platform versions allow for isLoggable.

An obvious alternative is to repair the situations instead of reporting them: queue early headers, copy them to the new wrapper, rerun the span setup when the layout manager changes. Each of those changes what the list shows, and some screens may already add their headers again after a swap, which would then give duplicates. Reporting is safe for every caller and shows which repairs are worth making later. Throwing on a call without an adapter is out for the same reason, since such calls are tolerated today.

Take a wrapper with 2 headers whose inner adapter removes 3 items from position 0. The present code calls notifyItemRangeRemoved(2, 3) and leaves no record. The new code makes the same call, and with the trace enabled first logs "Relaying remove: inner position 0 -> row 2, itemCount=3, headerCount=2". I log before the notify call on purpose: if the notification itself throws, the last line in the log is the one that caused it.

A move has two positions, so it does not fit the shared helper and gets its own message. Moving inner item 0 to 2 behind 2 headers reads "inner position 0 -> 2 as rows 2 -> 4". I include itemCount there because notifyItemMoved takes no count, so a value other than 1 would be worth noticing. The full-change notice has no position at all and reports only the header count. For a payload change the trace says that a payload is present but does not print it, because payloads are caller data and may be large.

For the swap warning the condition needs care. Passing null is the normal way to clear a list, often during teardown, so warning there would be noise; it gets a debug line instead. Passing back the very wrapper that is already in use keeps its headers, so that is excluded by comparing the argument with wrapAdapter. Passing the same plain adapter again does warn when headers exist, and rightly, because a new wrapper is built even then. With 1 header on the old wrapper the message reports 1 header view left behind. Reading the count inside the innerAdapter check is safe, since setAdapter gives both fields their values together.

That warning covers headers only. The code here asks the wrapper for its header count, and I would not want to guess at an equivalent for footers or derive one by subtracting item counts, which relies on how the wrapper counts its rows. A list with only footers therefore gets no warning on a swap, which I accept as a known limit.

For the grid case I override setLayoutManager and warn when a GridLayoutManager arrives while wrapAdapter is set and it is not the manager already attached. Checking for a missing manager inside setAdapter would be simpler, but it would also complain about every list that attaches a plain LinearLayoutManager second, where no span is at stake. The superclass may call this method from its constructor when the layout manager comes from XML; wrapAdapter is still null at that moment and TAG is a compile-time constant, so the override just passes through. It always delegates to super, so attachment works as before.

The three header and footer methods gain an else branch that names the ignored call and the view. Calling addHeaderView before any adapter, which currently produces nothing, then yields a warning starting "addHeaderView ignored: no adapter is set". The same happens after setAdapter(null), since wrapAdapter is null there too. removeFooterView without an adapter is the most harmless of the three, but it is still a call that had no effect, and treating it alike keeps the rule easy to remember. The class comment currently says these calls do nothing, so its wording has to mention the warning.

The cost with the trace off is one isLoggable check per notice. The helper checks before it builds any string, and the two direct traces in the observer do likewise, so a busy adapter does not create garbage for messages nobody reads.

Tests should pin down the conditions rather than every word. An early addHeaderView warns once; a swap with a header warns, while a swap without one, a null adapter and the same wrapper do not; a grid set after the adapter warns, while a grid set before it or a linear manager does not. One relay test with 2 headers should confirm both the traced row and that the wrapper still receives position 2. These need an environment that provides a working Log, since the plain Android stubs throw by default in local unit tests.

@@ -9,17 +9,25 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodex.homepage.widget.recyclerview.adapter.HeaderViewAdapter;
 
 /**
  * Wraps any adapter in a HeaderViewAdapter so header and footer views can be added; the header,
- * footer and remove calls do nothing until setAdapter has run with an adapter.
+ * footer and remove calls do nothing but log a warning until setAdapter has run with an adapter.
  */
 public class WrapRecyclerView extends RecyclerView {
+
+    /**
+     * Log tag. Warnings about likely mistakes are always written; the trace of adapter changes and
+     * relayed notices is written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "WrapRecyclerView";
 
     /**
      * The adapter handed to the superclass; it is the inner adapter itself when that is already a
@@ -37,6 +45,9 @@
             // When the inner adapter is the wrapper itself, its own notices already reach the
             // view, so relaying them would report each change twice.
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Relaying full change, headerCount=" + wrapAdapter.getHeaderCount());
+                }
                 wrapAdapter.notifyDataSetChanged();
             }
         }
@@ -44,6 +55,7 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                logRelay("remove", positionStart, itemCount);
                 // Inner positions become wrapper positions by adding the header count: with 2
                 // headers, inner items 0 to 2 are rows 2 to 4.
                 wrapAdapter.notifyItemRangeRemoved(positionStart + wrapAdapter.getHeaderCount(), itemCount);
@@ -53,6 +65,12 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int headerCount = wrapAdapter.getHeaderCount();
+                    Log.d(TAG, "Relaying move: inner position " + fromPosition + " -> " + toPosition
+                            + " as rows " + (fromPosition + headerCount) + " -> " + (toPosition + headerCount)
+                            + ", itemCount=" + itemCount + ", headerCount=" + headerCount);
+                }
                 wrapAdapter.notifyItemMoved(fromPosition + wrapAdapter.getHeaderCount(), toPosition + wrapAdapter.getHeaderCount());
             }
         }
@@ -60,6 +78,7 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                logRelay("change", positionStart, itemCount);
                 wrapAdapter.notifyItemRangeChanged(positionStart + wrapAdapter.getHeaderCount(), itemCount);
             }
         }
@@ -67,6 +86,7 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                logRelay("change with payload", positionStart, itemCount);
                 wrapAdapter.notifyItemRangeChanged(positionStart + wrapAdapter.getHeaderCount(), itemCount, payload);
             }
         }
@@ -74,6 +94,7 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (innerAdapter != null && wrapAdapter != innerAdapter) {
+                logRelay("insert", positionStart, itemCount);
                 wrapAdapter.notifyItemRangeInserted(positionStart + wrapAdapter.getHeaderCount(), itemCount);
             }
         }
@@ -97,10 +118,19 @@
         // wrapper that is no longer shown.
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            // Header views belong to the wrapper, so they are lost when another one takes over.
+            // Clearing the list with null is deliberate and not worth a warning.
+            if (adapter != null && adapter != wrapAdapter && wrapAdapter.getHeaderCount() > 0) {
+                Log.w(TAG, "Adapter replaced: " + wrapAdapter.getHeaderCount()
+                        + " header view(s) stay with the old adapter and are no longer shown");
+            }
             innerAdapter = null;
         }
         // A null adapter clears the list; there is nothing to wrap or listen to.
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing adapter");
+            }
             wrapAdapter = null;
             super.setAdapter(null);
             return;
@@ -111,6 +141,12 @@
             wrapAdapter = (HeaderViewAdapter) adapter;
         } else {
             wrapAdapter = new HeaderViewAdapter(adapter);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting adapter: inner=" + adapter.getClass().getName()
+                    + ", newWrapper=" + (wrapAdapter != adapter)
+                    + ", headerCount=" + wrapAdapter.getHeaderCount()
+                    + ", layoutManager=" + getLayoutManager());
         }
         // The observer is registered only after the wrapper is set, and the span lookup is
         // installed last, so a GridLayoutManager must already be attached for header and footer
@@ -123,18 +159,54 @@
     public void addHeaderView(View v) {
         if (wrapAdapter != null) {
             wrapAdapter.addHeaderView(v);
+        } else {
+            logIgnored("addHeaderView", v);
         }
     }
 
     public void addFooterView(View v) {
         if (wrapAdapter != null) {
             wrapAdapter.addFooterView(v);
+        } else {
+            logIgnored("addFooterView", v);
         }
     }
 
     public void removeFooterView(View v) {
         if (wrapAdapter != null) {
             wrapAdapter.removeFooterView(v);
-        }
+        } else {
+            logIgnored("removeFooterView", v);
+        }
+    }
+
+    /**
+     * Warns when a grid arrives after the adapter, because the span lookup is only installed by
+     * setAdapter.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The superclass may call this from its constructor; wrapAdapter is still null then.
+        if (wrapAdapter != null && layout instanceof GridLayoutManager && layout != getLayoutManager()) {
+            Log.w(TAG, "GridLayoutManager set after the adapter: header and footer rows will not"
+                    + " span the full row unless setAdapter is called again");
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Traces one relayed range notice with its inner position and the row it is shifted to.
+     */
+    private void logRelay(String change, int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headerCount = wrapAdapter.getHeaderCount();
+            Log.d(TAG, "Relaying " + change + ": inner position " + positionStart
+                    + " -> row " + (positionStart + headerCount)
+                    + ", itemCount=" + itemCount + ", headerCount=" + headerCount);
+        }
+    }
+
+    private void logIgnored(String call, View v) {
+        Log.w(TAG, call + " ignored: no adapter is set, view=" + v);
     }
 }
